The emoji palette data always writes page 0 when it saves the emoji state, even though the settings call it uses already takes a page. A user who scrolls to a later row page of a category loses that place, because nothing can record which page they are on. The view also cannot ask how many pages a category has, or get the palette for the saved position.

Make it possible to record the current page within the saved category and store it with the category. Out-of-range pages should be clamped. Changing category should start again at its first page. Existing callers must keep today's behaviour.

Today `savedPage` is a private field that is only ever set to 0, and its own comment says so. `saveState` hands `savedCategory` and `savedPage` to `InputSettings.saveLastEmojiCategoryAndPage`, so the stored page is always 0. The settings layer already accepts a page, and each category other than 0 is cut into row pages of `columnCount` keys. The missing piece is a way to say which of those pages is current. Without it the page half of the stored pair carries no information.

The view works with this class through a few calls. It calls `saveCategory(position)` when the pager moves, reads `getSavedCategory()` to restore the pager, and calls `saveState()` to persist. It also calls `getPalette` directly. There is no call that tells it how many pages a category has or that records a page. I want to add those without changing what any of these calls do today.

I will add a `savePage(int page)` that applies to the currently saved category. I considered taking a category and a page together. But `saveCategory` already owns the category, and the view already calls it on every pager change. A second way to set the category would let the two drift apart. Keeping `savePage` tied to `savedCategory` means the pair stays consistent.

`savePage` clamps the page to the pages that exist. The bound comes from `pageCount(savedCategory)`, which is the same formula that sizes `EmojiPalettesView.categoryPages` and the rows `getPalette` builds. That formula is `(keys.length - 1) / columnCount + 1`. It is at least 1 even for an empty key list, so the last valid page, `pageCount - 1`, is never negative. Clamping below at 0 matters for more than tidiness. `getPalette` builds its cache key as `(long) category << 32 | page`, and a negative page would sign-extend over the category bits. A clamped page can therefore be passed to `getPalette` safely.

A worked example: a category with 50 keys and 8 keys per row has 49 / 8 + 1 = 7 pages. Today any sequence of calls ends with `saveState` storing (category, 0). With the new lines, `savePage(3)` stores (category, 3), `savePage(9)` stores (category, 6), and `savePage(-2)` stores (category, 0). With 0 keys the count is 1, so every page clamps to 0.

`savedCategory` can hold a value that names no category. It starts at -1, and after construction it holds whatever `InputSettings.getLastEmojiCategory` returned, which is probably validated there but still has to be checked. `pageCount` indexes `categoryIds` directly and would throw for such a value. So `savePage` first checks that `savedCategory` lies in 0 to `categoryIds.length - 1`. If it does not, `savePage` leaves the page at 0 and stores nothing. I put that range test in one small static helper, because the new public methods need it too.

`savePage` writes through immediately with `saveLastEmojiCategoryAndPage`. That mirrors `saveCategory`, which updates its field and the preference together. It also means a page survives even if `saveState` is never reached. `saveState` itself stays as it is and still stores the pair. Only its meaning widens: the page it stores is now the recorded one rather than always 0.

`saveCategory` needs one change. A page number belongs to one category: page 5 of a large category may not exist in a small one. So when `saveCategory` is called with a category different from `savedCategory`, it resets `savedPage` to 0 before updating the field. Calling it again with the same category keeps the page, so repeated pager callbacks for the current category do not throw the page away. The stored value is unaffected, because `saveCategory` only writes the category through `saveLastEmojiCategory`.

Existing callers keep their behaviour. The view never calls `savePage`, so `savedPage` stays 0 throughout. The reset in `saveCategory` sets it to 0 when it already is 0, and `saveState` stores exactly what it stores now. `getSavedCategory`, `getPalette` and `setSelectedPalette` are untouched. The constructor still sets `savedPage = 0` and still reads only the category. Restoring the page at construction is not part of this: the file has no reader for a stored page, and I do not want to guess at the preference layout behind `InputSettings`.

For the view to use pages it needs two read calls beyond `getSavedPage()`. The first is `getPageCount(int category)`, a public wrapper over `pageCount` that returns 0 for an index outside the categories instead of throwing. 0 is a natural "no pages" answer for a pager. The second is `getSavedPalette(int width)`, which returns `getPalette(width, savedCategory, savedPage)`, or null when the saved category is out of range. For categories 1 to 6 every in-range page is already cached by the constructor, so this is a cache hit. For category 0, `getPalette` keeps its current rule of an empty keyboard per requested page; I leave that alone.

I could have exposed the count through `categories` instead, since each `IntPair` records a category and its page count. But I would be relying on accessor names of `IntPair` that I have not checked here. `pageCount` is defined in this file and is the same source `addCategory` uses for that pair, so the wrapper gives the same number without that dependency.

Three comments become wrong or incomplete and need mending. The field comment on `savedPage` says it is set only to 0. The class header says only `saveCategory` and `saveState` store values through `InputSettings`, and `savePage` now does too. `saveState` has no comment, so I add one saying the page is 0 unless `savePage` recorded another since the last category change.

A test should pin down several things. Clamping: for a category with a known key count and `columnCount`, check the largest page, a page past the end and a negative page. Store and field agreement: after `savePage`, `getSavedPage()` should equal the stored page. Reset: `saveCategory` with a new category sets `getSavedPage()` back to 0, while the same category keeps it. Invalid category: with `savedCategory` at -1, `savePage(4)` leaves the page at 0 and writes nothing. Unchanged path: `saveCategory` followed by `saveState`, with no `savePage`, stores page 0 exactly as before. Finally, `getPageCount` should return 0 for -1 and for `categoryIds.length`.

One more thing to confirm while writing it: `Math.max` and `Math.min` come from `java.lang`, so no new import is needed. Every new method follows the file's layout, with four-space indentation and braces on their own lines, while the field comment keeps the tab style used in the field block.

@@ -5,8 +5,9 @@
  * shared EmojiPalettesView.emojiKeyboard, passes all cached pages to its loadRecentKeys, and fills
  * EmojiPalettesView.categoryPages with every page of every category. For any category other than
  * 0, getPalette sorts the keys by position and cuts them into rows of columnCount keys, caching
- * each row as one page; category 0 gets a keyboard with no keys added. saveCategory and saveState
- * store the saved values through InputSettings.
+ * each row as one page; category 0 gets a keyboard with no keys added. saveCategory, savePage and
+ * saveState store the saved values through InputSettings; savePage records the page within the
+ * saved category, clamped to the pages that category has.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -46,7 +47,8 @@
 	 */
 	private int savedCategory;
 	/**
-	 * Private and set only to 0, so saveState always stores page 0.
+	 * The page within savedCategory that saveState stores. Starts at 0, is set by savePage and goes
+	 * back to 0 whenever saveCategory switches to another category.
 	 */
 	private int savedPage;
 
@@ -167,6 +169,33 @@
     public final int getSavedCategory()
     {
         return savedCategory;
+    }
+
+    /**
+     * The page within the saved category, always between 0 and one less than that category's page
+     * count.
+     */
+    public final int getSavedPage()
+    {
+        return savedPage;
+    }
+
+    /**
+     * Number of pages of the given category, the same count that sizes its list in
+     * EmojiPalettesView.categoryPages. Returns 0 for an index that names no category.
+     */
+    public final int getPageCount(int category)
+    {
+        if (!isCategory(category))
+        {
+            return 0;
+        }
+        return pageCount(category);
+    }
+
+    private static boolean isCategory(int category)
+    {
+        return category >= 0 && category < categoryIds.length;
     }
 
     /**
@@ -251,6 +280,19 @@
     }
 
     /**
+     * The palette for the saved category and page, or null while the saved category names no
+     * category. savePage keeps the page non-negative, so the cache key stays well formed.
+     */
+    public final EmojiPaletteKeyboard getSavedPalette(int width)
+    {
+        if (!isCategory(savedCategory))
+        {
+            return null;
+        }
+        return getPalette(width, savedCategory, savedPage);
+    }
+
+    /**
      * Replaces the shared emoji keyboard with a new empty category 0 keyboard of the given width.
      * It is not stored in palettePages.
      */
@@ -261,6 +303,10 @@
         EmojiPalettesView.gridColumnCount = EmojiPalettesView.emojiKeyboard.getColumnCount();
     }
 
+    /**
+     * Stores the saved category together with the saved page, which is 0 unless savePage recorded
+     * another one since the last change of category.
+     */
     public final void saveState()
     {
         InputSettings.saveLastEmojiCategoryAndPage(prefs, savedCategory, savedPage);
@@ -268,9 +314,32 @@
 
     public final void saveCategory(int category)
     {
+        // A page belongs to one category, so switching category starts again at its first page.
+        if (category != savedCategory)
+        {
+            savedPage = 0;
+        }
         // Updates the field and the stored preference together, so getSavedCategory agrees with
         // what was saved.
         savedCategory = category;
         InputSettings.saveLastEmojiCategory(prefs, category);
     }
+
+    /**
+     * Records the page shown within the saved category and stores it with the category. A page
+     * below 0 becomes 0 and one past the last page becomes the last page. Nothing is stored while
+     * the saved category names no category; the page then stays 0.
+     */
+    public final void savePage(int page)
+    {
+        if (!isCategory(savedCategory))
+        {
+            savedPage = 0;
+            return;
+        }
+        // pageCount is at least 1, so lastPage is never negative.
+        int lastPage = pageCount(savedCategory) - 1;
+        savedPage = Math.max(0, Math.min(page, lastPage));
+        InputSettings.saveLastEmojiCategoryAndPage(prefs, savedCategory, savedPage);
+    }
 }
